The achievements popup never shows its sign-in icon or its link to the online achievements, although taps on both are already handled. A player therefore has no way to sign in from this screen or to reach those achievements. In the player's own village the sign-in icon should be there when the popup opens, and the achievements link should be there whenever the player is signed in. The link should follow the sign-in state while the popup stays open. Neither should appear in a neighbour's village or when no sign-in service is set.

The private constructor calls initBackground and then initContents, and stops there. The method that builds the two account icons, addGoogleSignInIcon, is private and the constructor does not call it, so the GOOGLE_SIGN_ICON and GOOGLE_ACHIEVEMENTS_POPUP ids have no widget on this popup to raise them. The click method already has a case for GOOGLE_SIGN_ICON that forwards the id to KiwiGame.googleServiceListener. The behaviour behind the icons exists; what is missing is the part the player can see and touch.

The smallest remedy is to call addGoogleSignInIcon from the constructor as it stands. I do want that call, placed after initContents so that the icons are added last and draw over the scrolling window if they overlap it. On its own it is not good enough, though, because the method decides everything once. It asks isSignedIn at build time and adds the achievements link only if the answer is yes at that moment.

That one-time answer defeats the main use of the sign-in icon. A player who opens the popup signed out, taps the icon and signs in would come back to the same popup with no link on it, and would have to close and reopen it. The reverse is also wrong: after a sign-out the link would stay and offer something that probably no longer works. The link has to follow the state for as long as the popup is open.

There are two natural ways to learn of a change. One is for the sign-in service to call back into the popup, but that means a new method on the listener and changes in whatever implements it, and such a callback may well arrive on a thread other than the one that draws the scene. The other is for the popup to ask. Since isSignedIn is already the question this code puts to the listener, I prefer asking, from act, where changing the actor tree is safe.

Asking on every frame would work, but I do not know how costly isSignedIn is on each platform, and nobody can notice a delay of a fraction of a second here. So act adds up delta and looks only when half a second has gathered, then starts again from zero. I do this after super.act, so that the popup's children are not being walked while one is added or removed.

The link itself needs a remembered reference. A field holds the container while it is on the popup and null otherwise, and one update method compares that with the current state. Signed in with no link means create and add it; signed out with a link means remove it and clear the field; the other two combinations do nothing. That makes repeated checks harmless and rules out a second link stacked on the first. The constructor calls the same method once, so a player who is already signed in sees the link straight away.

There is a further condition to settle. The present method adds the sign-in icon in the player's own village even when googleServiceListener is null, and click then ignores the tap. While the method is unused that does not matter, but once the icon is visible it would be a button that does nothing. I therefore require both the player's own village and a non-null listener before either icon is shown, and keep that rule in one small method used by both. The null check in click stays, as it costs nothing.

Take a player in their own village, with a listener set and isSignedIn returning true. Today the constructor finishes with neither icon on the popup. With the change the sign-in icon stands at a scaled 580 and 378 and the link at a scaled 80 and 378, the same coordinates the unused method already carries. With isNeighborVillage true, or with a null listener, the popup shows neither icon, just as it does now.

Now take the same player signed out at opening. The sign-in icon is there and the link field is null. Suppose sign-in completes later and frames arrive with a delta of 0.016. Thirty-one frames after a check give 0.496, which is below 0.5, and the thirty-second gives 0.512, so that frame performs the check and the link appears. If the player signs out again, a later check removes it in the same way.

Some listeners may finish at once inside onClick, for instance when signing out. For that case I run the update right after forwarding GOOGLE_SIGN_ICON, so the result shows without waiting for the timer. When sign-in takes longer, the call finds nothing new and act picks the change up afterwards. The sign-in icon itself stays in place in both states, which matches what the existing method intends, since it never ties that icon to isSignedIn.

Both icons need the same four steps: an x, a shared y, this popup as listener, and addActor. I move these into a helper that takes the finished container and the unscaled x, so the shared height is written once. The comment about absolute coordinates goes with it. The description at the top of the source also has to mention the sign-in icon and the link, because it currently tells the reader that the constructor adds only the title, the close button and the scrolling content.

A test should pin down the visible icons for each mix of village, listener and sign-in state, using a stub listener whose answer can be switched. It should then flip the stub while the popup is open, advance act past half a second, and expect exactly one link; several further checks must not add another, and flipping back must remove it. A tap on the sign-in icon with a stub that changes state inside onClick should update the link before any act. What still has to be checked by eye is that the two positions sit well beside the title row on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen achievements hub with a team-challenges tile that opens the badge list for
  * that grade. The private constructor adds the title and close button first, then the scrolling
- * content, and showAchievementsPopup creates the popup and queues it. click forwards the sign-in
- * and achievements-link ids to KiwiGame.googleServiceListener when it is set. It opens the team or
+ * content, then the sign-in icon and achievements link where they apply; act keeps the link in
+ * step with the sign-in state. showAchievementsPopup creates the popup and queues it. click
+ * forwards the sign-in and achievements-link ids to KiwiGame.googleServiceListener when it is set.
+ * It opens the team or
  * individual badge popup with this popup as their parent, and it stashes on close.
  */
 package com.draviria.animaltown.ui.social;
@@ -23,6 +25,13 @@
 
 public class ChallengesAchievementsPopup extends PopUp {
 
+	// Seconds between two looks at the sign-in state while the popup is open.
+	private static final float SIGN_IN_CHECK_INTERVAL = 0.5f;
+
+	// The achievements link while it is on the popup, null while it is not.
+	private Container googleAchievementsIcon;
+	private float timeSinceSignInCheck;
+
 	/**
 	 * Private, so instances are created only through showAchievementsPopup.
 	 */
@@ -33,6 +42,9 @@
 		// by initContents.
 		initBackground();
 		initContents();
+		// The account icons go last so that they are drawn over the scrolling content.
+		addGoogleSignInIcon();
+		updateGoogleAchievementsIcon();
 	}
 	
 	private void initContents() {
@@ -61,25 +73,37 @@
 	}
 	
 	private void addGoogleSignInIcon() {
-		// Icons are added only in the player's own village; the achievements link also needs a
-		// non-null listener that reports a signed-in state.
-		if(!KiwiGame.isNeighborVillage) {
-			Container googleSignInContainer = new Container(UiAsset.CHALLENGES_GOOGLE_ICON, WidgetId.GOOGLE_SIGN_ICON);
-			// These containers are placed with absolute coordinates through addActor, outside the
-			// table layout, at the same height on opposite sides.
-			googleSignInContainer.setX(AssetConfig.scale(580));
-			googleSignInContainer.setY(AssetConfig.scale(378));
-			googleSignInContainer.setListener(this);
-			this.addActor(googleSignInContainer);
-			
-			if(KiwiGame.googleServiceListener != null && KiwiGame.googleServiceListener.isSignedIn()) {
-				Container googlePlayAchivementsContainer = new Container(UiAsset.CHALLENGES_INVITE_ICON, WidgetId.GOOGLE_ACHIEVEMENTS_POPUP);
-				googlePlayAchivementsContainer.setX(AssetConfig.scale(80));
-				googlePlayAchivementsContainer.setY(AssetConfig.scale(378));
-				googlePlayAchivementsContainer.setListener(this);
-				this.addActor(googlePlayAchivementsContainer);
-			}
+		if(canShowGoogleIcons())
+			addGoogleIcon(new Container(UiAsset.CHALLENGES_GOOGLE_ICON, WidgetId.GOOGLE_SIGN_ICON), 580);
+	}
+
+	// Icons are shown only in the player's own village, and only when a listener can act on a tap.
+	private boolean canShowGoogleIcons() {
+		return !KiwiGame.isNeighborVillage && KiwiGame.googleServiceListener != null;
+	}
+
+	/**
+	 * Adds or removes the achievements link so that it is present only while the player is signed
+	 * in. Does nothing when the link already matches the sign-in state.
+	 */
+	private void updateGoogleAchievementsIcon() {
+		boolean signedIn = canShowGoogleIcons() && KiwiGame.googleServiceListener.isSignedIn();
+		if(signedIn && googleAchievementsIcon == null) {
+			googleAchievementsIcon = new Container(UiAsset.CHALLENGES_INVITE_ICON, WidgetId.GOOGLE_ACHIEVEMENTS_POPUP);
+			addGoogleIcon(googleAchievementsIcon, 80);
+		} else if(!signedIn && googleAchievementsIcon != null) {
+			googleAchievementsIcon.remove();
+			googleAchievementsIcon = null;
 		}
+	}
+
+	private void addGoogleIcon(Container icon, int x) {
+		// These containers are placed with absolute coordinates through addActor, outside the
+		// table layout, at the same height on opposite sides.
+		icon.setX(AssetConfig.scale(x));
+		icon.setY(AssetConfig.scale(378));
+		icon.setListener(this);
+		this.addActor(icon);
 	}
 	
 	@Override
@@ -87,13 +111,27 @@
 		
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Sign-in can finish long after the tap, so the state is looked at again while open.
+		timeSinceSignInCheck += delta;
+		if(timeSinceSignInCheck >= SIGN_IN_CHECK_INTERVAL) {
+			timeSinceSignInCheck = 0;
+			updateGoogleAchievementsIcon();
+		}
+	}
+
 	public void click(IWidgetId widgetId) {
 		WidgetId id = (WidgetId) widgetId;
 		switch (id) {
 		case GOOGLE_SIGN_ICON:
 			// The null check lets these taps do nothing when no listener has been set.
-			if(KiwiGame.googleServiceListener != null)
+			if(KiwiGame.googleServiceListener != null) {
 				KiwiGame.googleServiceListener.onClick(id);
+				// A change that is complete at once shows without waiting for act.
+				updateGoogleAchievementsIcon();
+			}
 			break;
 		case GOOGLE_ACHIEVEMENTS_POPUP:
 			if(KiwiGame.googleServiceListener != null)
